When a reply has been posted from the detail screen, the redraw and the scroll that follows do not agree on how many rows there are. The redraw notifies one adapter but sizes the range from another, so if the two counts differ, the newest row can be left stale or the range can run past the end. The scroll also goes to position -1 when there are no rows. Redraw exactly the rows of the list being notified, and do not scroll when it is empty. The tips, the window reset and re-enabling the post button must stay as they are.

After a reply is posted, two steps depend on the number of rows. onNext calls notifyItemRangeChanged on the model's combinedAdapter, starting at 0, and onCompleted asks the reply view event to go to the last row. The first step takes its length from presenter.adapter.getCount(), while the second takes its target from combinedAdapter.getCount() - 1. So one adapter is told about a range that was measured on a different one, and the two steps can disagree about where the list ends.

The cause is simply the wrong source for the length. A range passed to an adapter only means something in that adapter's own positions, and the class comment promises that every row is redrawn. That holds only while presenter.adapter happens to report the same count as combinedAdapter. How the two relate is still to be checked in the presenter; the name suggests that the combined one probably joins several parts, in which case the counts could well differ. Even if they match today, nothing in onNext makes that so.

Take a combined adapter with 13 rows while presenter.adapter reports 12. At present the range is 0 with length 12, which covers positions 0 to 11, and then the scroll goes to position 12. The user lands on exactly the row that was not redrawn, which is most likely the reply just posted. With the count taken from combinedAdapter, the range has length 13, covers 0 to 12, and the scroll still goes to 12. The opposite case is no better: with 12 combined rows and a count of 14 from the other adapter, the present range claims two positions that do not exist, and the new one stops at 11.

The second weakness is the empty list. onNext already allows for it, since it hides the empty-reply view only when getReplyList() is not empty. onCompleted makes no such allowance: a count of 0 gives a target of -1, which is handed to locationToItemView as if it were a row. What that method does with a negative position is its own affair, and I do not want to rely on it being forgiving. With no rows there is nothing to scroll to, so the right behaviour is not to ask. A count of 1 still has to scroll to position 0, so the condition is strictly greater than zero.

I considered going the other way and using presenter.adapter for both steps. That would make them agree, but the notification goes to combinedAdapter, so the range would still be measured on the wrong object, and the scroll target would move for a reason nobody asked for. Testing getReplyList().isEmpty() before the scroll is also tempting, but the combined adapter may hold rows that are not replies, and then an empty reply list would suppress a scroll that works today. The row count itself is the precise condition. I put it in one small private method that both steps read, so they cannot drift apart again, and give the guarded scroll its own method to keep onCompleted a plain sequence.

The order in onCompleted matters and stays: the tip is shown with 1 and true, the post button is enabled, and only then does the list move. An empty list therefore skips nothing but the scroll. The presenter subscribes with new ReplyAddObserver(this), and the constructor keeps that shape. The comments do need attention, because both the class comment and the note on onCompleted describe the scroll as unconditional.

A test should give the two adapters different counts, say 13 and 12, and check that the combined one is notified with 0 and 13 and that the scroll goes to 12. It should also cover equal counts of 12, where the notification stays 0 and 12 and the target stays 11, so ordinary use is shown to be unaffected. A last case with zero rows should check that locationToItemView is never called while the success tip still appears and the post button is still enabled.

@@ -1,8 +1,8 @@
 /*
  * Finishes a reply posted from the detail screen. onNext hides the empty-reply view when replies
- * exist and redraws every row. onCompleted resets the publish window, shows a success tip and
- * scrolls to the last row. onError shows a failure tip. Both end paths re-enable the post button
- * that replyComment disabled.
+ * exist and redraws every row of the combined adapter. onCompleted resets the publish window, shows
+ * a success tip and scrolls to the last row of that same adapter, if it has any. onError shows a
+ * failure tip. Both end paths re-enable the post button that replyComment disabled.
  */
 package com.ct.rantu.business.widget.comment.presenter.observer;
 
@@ -27,14 +27,15 @@
         if (!((ReplyListAdapterModel) this.presenter.model).getReplyList().isEmpty()) {
             ((ICommentDetailView) this.presenter.view).getReplyListView().hideNoReplyView();
         }
+        // the range is counted on combinedAdapter, since that is the adapter being notified
         ((ReplyListAdapterModel) this.presenter.model).combinedAdapter.notifyItemRangeChanged(
-                0,
-                this.presenter.adapter.getCount());
+                0, getRowCount());
     }
 
     /**
      * The tip's first argument is 1 here, where the comment list's subscriber passes 0. The scroll
-     * target is count minus 1, so with 12 rows it goes to position 11.
+     * target is count minus 1, so with 12 rows it goes to position 11. With no rows there is no
+     * scroll.
      */
     @Override
     public final void onCompleted() {
@@ -42,8 +43,7 @@
         ((ICommentDetailView) this.presenter.view).getReplyListView().getPublishWindow().showPublishTips(
                 1, true);
         ((ICommentDetailView) this.presenter.view).getReplyListView().getPublishWindow().setPostBtnEnable(true);
-        ((ICommentDetailView) this.presenter.view).getReplyListView().getReplyViewEvent()
-                .locationToItemView(((ReplyListAdapterModel) this.presenter.model).combinedAdapter.getCount() - 1);
+        scrollToLastRow();
     }
 
     @Override
@@ -60,4 +60,23 @@
         ((ICommentDetailView) this.presenter.view).getReplyListView().getPublishWindow().setPostBtnEnable(true);
     }
 
+    /**
+     * Number of rows in the combined adapter. The redraw and the scroll both use this count, so they
+     * agree on where the list ends.
+     */
+    private int getRowCount() {
+        return ((ReplyListAdapterModel) this.presenter.model).combinedAdapter.getCount();
+    }
+
+    /**
+     * Without rows there is no last position, so the list is left alone.
+     */
+    private void scrollToLastRow() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            ((ICommentDetailView) this.presenter.view).getReplyListView().getReplyViewEvent()
+                    .locationToItemView(rowCount - 1);
+        }
+    }
+
 }
